With a stream that cannot seek, moving playback backwards does nothing. If a song is at 30 seconds and the caller sets the time to 10 seconds, playback carries on from 30 seconds. The position is never changed, and no error is reported. Only forward skips work on such streams, so any seek bar built on this player cannot go back.

Wanted: when the decoder cannot seek, a backward setTime should still land at the requested time. This should work both while playing and while paused, with the next start continuing from there. Forward seeks and seekable streams should behave as they do now.

When the stream is not seekable, setTime stores the target in seekTime and, for a forward target, flushes the line. The playback loop then reads and discards buffers while `seekTime != 0 && seekTime > currentTime`. Once that test fails it sets seekTime back to 0 and plays normally. The test is a one-way comparison, so a target below the current position fails it on the first buffer. The loop clears seekTime and plays the buffer it just read. The request is swallowed without any effect and without any log message.

Take a song at about 30000 ms. Today setTime(10000) gives seekTime 10000. The next buffer brings currentTime to roughly 30186, 10000 > 30186 is false, and seekTime becomes 0. Playback continues from 30 s. A decoded AudioInputStream cannot go back, so the only way to reach an earlier point is to reopen the file from the start. From there the existing skip can move forward. Going to 10000 ms then means reading about 54 buffers of about 186 ms each and playing from the first one past the target.

The reopening has to happen on the executor's thread. While playing, the loop owns stream and reads from it, so replacing the stream from the caller's thread would race with stream.read. Queuing a task on the executor does not help either: the loop task holds the executor until it returns, so the task would wait until playback stops. The caller therefore only records the request, in a new volatile boolean field. setTime writes seekTime first and the flag second, so the volatile write publishes the target. The loop checks the flag at the top of each pass, before it reads.

On seeing the flag, the loop clears it and closes the old SingleThreadedAudioInputStream. It sets stream to null and then builds a new stream from file. It flushes the line so that audio from the old position stops at once. The existing skip code then moves forward to seekTime. If seekTime is 0, because the target was the very beginning, there is no skip and playback simply starts over. That is the right result, and it avoids changing the meaning of 0 in seekTime.

I do not reuse prepareStream for this. It also closes and reopens the line, which would leave a line that nobody has started in the middle of the loop. It also fires a "time" event with -1, which is wrong for a seek. Building the stream itself throws ExecutionException and InterruptedException, but the loop catches only IOException. I wrap both in IOException, using the cause for the former as the file already does when logging. The existing catch then logs the failure and the loop ends with rate 0. Because stream is nulled before the new one is built, a failed reopen leaves no closed stream behind, and the next start rebuilds both stream and line through prepareStream.

When paused, the flag simply waits. The next start queues the loop, which sees the flag on its first pass and reopens before reading. prepareStream clears the flag, since a fresh stream already starts at the beginning. This covers reset, a start after the song ended, and open of a new song, so none of them reopens the file a second time. If the stream is null after the song has ended, getTime returns 0 and no target counts as backward. The forward path applies, and prepareStream in start provides the fresh stream.

Forward seeks keep their current behaviour: the flush when the target is ahead, and the skip in the loop. A seekable stream reaches this branch only when its seek fails. A target at or beyond the duration still resets. The position reported by getTime falls back to the frames of the new stream, so the next "time" event carries a smaller value than lastTime. The old value of that event is still the last one sent.

A test should play a generated tone file past some point, for example await getTime above 20000. It should then call setTime(5000) and await a getTime between 5000 and, say, 8000. This checks that playback lands near the target rather than staying ahead or restarting at 0. A second case should call setTime(0) and see the time fall back near the start. A third should seek backwards while stopped, then start, and check where playback resumes.

@@ -93,6 +93,11 @@
      * pending.
      */
     private long seekTime;
+    /**
+     * Set by setTime when a stream that cannot seek has to go back before its current position;
+     * the playback loop then reopens the file on its own thread and skips forward to seekTime.
+     */
+    private volatile boolean restartPending;
     /**
      * Time sent as the new value of the previous "time" event, passed as the old value of the next
      * one.
@@ -199,6 +204,8 @@
         // when the old and new values are equal.
         firePropertyChangeSafely("time", -1, 0l);
         lastTime = 0;
+        // A fresh stream already starts at the beginning, so a pending restart is no longer needed.
+        restartPending = false;
     }
 
     public void start() throws IOException {
@@ -232,6 +239,22 @@
                 final byte[] buffer = new byte[32768];
                 try {
                     while (!stopped) {
+                        if (restartPending) {
+                            // A backward seek on a stream that cannot seek: start over from the
+                            // beginning of the file and let the skip below move on to seekTime.
+                            restartPending = false;
+                            stream.close();
+                            stream = null;
+                            try {
+                                stream = new SingleThreadedAudioInputStream(file);
+                            } catch (ExecutionException e) {
+                                throw new IOException(e.getCause());
+                            } catch (InterruptedException e) {
+                                throw new IOException(e);
+                            }
+                            // Drops audio from the old position still waiting in the line.
+                            line.flush();
+                        }
                         final int len = stream.read(buffer);
                         if (len < 0) {
                             line.drain();
@@ -409,7 +432,11 @@
         }
         if (!done) {
             // seekable didn't work, so use our trick ...
+            // Skipping only moves forward; a target before the current position makes the
+            // playback loop reopen the file from the beginning first.
+            final boolean backward = timeInMillis < getTime();
             seekTime = timeInMillis;
+            if (backward) restartPending = true;
             if (timeInMillis > getTime() && line != null) line.flush(); // make sure change is immediate
         }
     }
